Text fields sent with an upload are corrupted whenever they contain characters outside Latin-1. Each Bundle value goes out as a text part labelled ISO-8859-1, so Cyrillic, Greek or CJK text arrives as question marks, and accented Latin text arrives in an encoding that UTF-8 servers misread. Responses have a matching problem: a reply that names no charset is decoded as ISO-8859-1, so UTF-8 JSON such as "Café" comes back as "CafÃ©". Non-ASCII text should survive the trip unchanged in both directions. Explicitly declared response charsets must still be honoured.

The request does two things with text. On the way out, buildMultipartEntity turns every Bundle entry into a text part through builder.addTextBody(key, value). On the way back, parseNetworkResponse asks HttpHeaderParser.parseCharset(response.headers) for a charset and builds a String from response.data with it. Both paths quietly assume ISO-8859-1.

On the sending side, the two-argument addTextBody in HttpMime uses its default text content type. That default is text/plain with ISO-8859-1, and the value is encoded to bytes in that charset. Anything outside Latin-1 cannot be mapped, and Java replaces each such character with '?'. So a Bundle value of "Привет" becomes six question marks before it leaves the device. There is nothing left for the server to recover, because the original characters are gone from the bytes.

Latin-1 characters fail in a different way. Take "Café". The é is written as the single byte 0xE9, and the part is labelled charset=ISO-8859-1. That label is technically honest. But most form handlers ignore per-part charsets and read fields as UTF-8, and for them 0xE9 on its own is an invalid sequence. The field turns into a replacement character or gets rejected.

On the receiving side, the comment in parseNetworkResponse already states the cause: parseCharset falls back to ISO-8859-1 when the Content-Type header names no charset. Servers that answer with plain application/json often leave the charset off, because JSON is UTF-8 by definition. A body whose bytes are 43 61 66 C3 A9 then decodes to "CafÃ©" instead of "Café". The listener gets mojibake, and any string comparison against expected values fails.

The fix for the outgoing side is to give each text part an explicit content type of text/plain with UTF-8. I will build that ContentType once as a static constant and pass it to the three-argument addTextBody, so every value is encoded as UTF-8 and its part header says so. With that, "Привет" is written as the twelve bytes D0 9F D1 80 D0 B8 D0 B2 D0 B5 D1 82. "Café" becomes 43 61 66 C3 A9, and the header reads text/plain; charset=UTF-8. Both the part label and the bytes are now right for a UTF-8 server.

One alternative is to call builder.setCharset, or to switch the builder to browser-compatible mode. I am not doing either. setCharset mainly governs how part headers such as file names are encoded, and it adds a charset parameter to the outer multipart content type. Changing the mode alters which headers each part carries. Both reach further into the wire format than the bug needs, and the outer content type is what getBodyContentType reports to Volley. The actual defect is the encoding of the text values, so the narrowest fix is to name the charset on exactly those parts. The file part keeps its FileBody defaults, and the boundary handling is untouched.

For the incoming side, Volley offers parseCharset with a second argument: the charset to return when the header names none. I will pass "UTF-8" through a named constant. A response that declares a charset still gets that charset, because the default is used only when none is present. A server that sends text/html; charset=windows-1251 is decoded exactly as before. Only the missing-charset case changes, from ISO-8859-1 to UTF-8. The UnsupportedEncodingException branch stays meaningful, since a server can still declare a charset the platform does not know.

I considered decoding everything as UTF-8 regardless of headers. That would break servers that correctly declare a different charset, so honouring the header and changing only the fallback is the safer choice.

Edge cases. A pure-ASCII value produces the same bytes under ISO-8859-1 and UTF-8, so ordinary fields such as user names and numeric ids carry identical payload bytes. The only visible difference for them is the charset parameter in each text part's header, which now reads UTF-8. Values still come from bundle.get(key).toString(), so the existing note that no value may be null still holds and stays as written. Empty strings encode to zero bytes in either charset. On the response side, a body that is not valid UTF-8 and arrives without a declared charset will now decode with replacement characters where it used to decode byte-for-byte as Latin-1. That trade-off favours the JSON these endpoints serve.

Several comments have to change with the code. The file's header comment describes one text part per Bundle entry and decoding with the charset from the headers; it should now say the parts are UTF-8 and that UTF-8 is the fallback. The comment above the loop in buildMultipartEntity gains a note about the part charset. The comment in parseNetworkResponse claiming an ISO-8859-1 fallback becomes false and has to be rewritten. The new constants need their own short explanations of why they exist.

Imports also have to be added. I need java.nio.charset.Charset to build the UTF-8 charset, using Charset.forName so it works on every Android level the library targets. I need org.apache.http.entity.ContentType for the part type. Both come from libraries the file already depends on: the JDK and HttpCore, which HttpMime sits on. Nothing public changes. The constructor signature, the listener and entity fields, getBody and getBodyContentType all stay as they are, so the test that builds a MultipartRequest with a file and an "upload" key still compiles and runs the same way.

A test should pin both directions. For sending, put a non-Latin value such as "Привет" and a Latin-1 value such as "Café" into the Bundle. Then assert that the bytes from getBody contain their UTF-8 encodings and a text/plain; charset=UTF-8 header, and contain no literal question marks in place of them. For receiving, feed parseNetworkResponse a NetworkResponse whose Content-Type is application/json without a charset and whose data is the UTF-8 bytes of "Café", and expect "Café" back. Add a second response that declares charset=ISO-8859-1 and carries the byte 0xE9, which must still decode to é. That proves declared charsets are still respected.

@@ -1,8 +1,9 @@
 /*
  * Volley POST request that sends a multipart body built with Apache HttpMime: one file part plus
- * one text part per Bundle entry. The entity is built once in the constructor; getBody writes it
- * out and getBodyContentType reports its content type, so both use the same boundary. The response
- * body is decoded with the charset from its headers and delivered as a String.
+ * one UTF-8 text part per Bundle entry. The entity is built once in the constructor; getBody writes
+ * it out and getBodyContentType reports its content type, so both use the same boundary. The
+ * response body is decoded with the charset from its headers, or UTF-8 when they name none, and
+ * delivered as a String.
  */
 package com.fenravia.xtreamcodeslib.network;
 
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 
@@ -35,6 +38,23 @@
      */
     public Response.Listener listener;
     public HttpEntity entity;
+
+    /**
+     * Charset used for every Bundle text part. Without it HttpMime labels text parts as text/plain
+     * with ISO-8859-1 and encodes the value in that charset, so characters outside it are replaced
+     * with '?' and accented Latin characters reach UTF-8 servers as invalid bytes.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /** Content type given to each Bundle text part, naming the charset its bytes are really in. */
+    private static final ContentType TEXT_CONTENT_TYPE =
+            ContentType.create("text/plain", TEXT_CHARSET);
+
+    /**
+     * Charset assumed for a response whose Content-Type names none. The servers answer with JSON,
+     * which is UTF-8 unless a charset is stated.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     public MultipartRequest(String url,
                             File file,
@@ -54,10 +74,11 @@
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         FileBody bodyFile = new FileBody(file);
         builder.addPart(filePropertyName, bodyFile);
-        // Each value is sent as text through toString, so none may be null.
+        // Each value is sent as text through toString, so none may be null. Text parts are encoded
+        // as UTF-8 and labelled so, so characters outside Latin-1 are not turned into '?'.
         for (String key : bundle.keySet()) {
             String value = bundle.get(key).toString();
-            builder.addTextBody(key, value);
+            builder.addTextBody(key, value, TEXT_CONTENT_TYPE);
         }
         return builder.build();
     }
@@ -88,9 +109,10 @@
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Volley's parseCharset falls back to ISO-8859-1 when the Content-Type header names no
-            // charset.
-            String charset = HttpHeaderParser.parseCharset(response.headers);
+            // A charset named in the Content-Type header is used as given; when the header names
+            // none, the body is decoded as UTF-8 instead of Volley's ISO-8859-1 fallback.
+            String charset = HttpHeaderParser.parseCharset(response.headers,
+                    DEFAULT_RESPONSE_CHARSET);
             String parsed = new String(response.data, charset);
             // The cache entry built from the response headers lets Volley cache the result.
             Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
